Shift-clicking your own Nitrous gives it Slowness with an amplifier of 500000000. That value does not survive a save and reload, and it does not reach the client intact, so the mob ends up with plain Slowness I. The effect should keep holding the mob in place across reloads and show the same level on the client.

In the shift-click branch, the owner gets DontMovePotionEffect and is teleported to x, y, z. The target then gets Effects.field_76421_d for 10000 ticks with amplifier 500000000. While the server keeps that EffectInstance in memory, the huge amplifier drives the movement modifier far past zero, so the mob cannot move. The trouble is how the library carries the amplifier. EffectInstance writes it to NBT as a single byte, and the effect packet sent to clients also carries it as a byte.

500000000 is 0x1DCD6500, so its low byte is 0x00. After the entity is saved and loaded again, the stored amplifier reads back as 0. The mob then has only the mild level-I slowdown for the rest of the 10000 ticks. The client is told amplifier 0 from the start, so what the player sees never matched what the server applied. The hold this branch sets up therefore quietly fails after a world reload.

The fix is an amplifier that fits in a signed byte and still stops movement: 127. Slowness scales its negative modifier by amplifier plus one. At 127 the multiplier is 1 + (−0.15 × 128) = −18.2, and the attribute's lower bound clamps that to zero, so in practice the mob is held exactly as before. Because 127 round-trips through a signed byte unchanged, a reload gives back 127 rather than 0. Values from 128 to 255 would read back as negative after a reload, so 127 is the ceiling. Duration, the ambient and particle flags, the owner's DontMove effect and the health message stay as they are.

For an example, take a target shift-clicked and then reloaded. Today it holds amplifier 500000000 before the reload and 0 after, and the client shows 0 throughout. With the new value it is 127 before the reload, 127 after, and 127 on the client. A test should apply the effect, write and read the target's NBT, and check that the amplifier is unchanged and the movement speed attribute is still 0. The comment above the call also needs to state the new amplifier and why it is capped.

@@ -137,9 +137,11 @@
 				if (_ent instanceof ServerPlayerEntity) {
 					((ServerPlayerEntity) _ent).field_71135_a.func_175089_a((x), (y), (z), _ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
 				}
-				// Potion effect on the target with duration 10000 and amplifier 500000000.
+				// Potion effect on the target with duration 10000 and amplifier 127. The amplifier
+				// is saved and synced as a single byte, so it must stay within 0..127 to survive a
+				// reload; 127 still drives the movement speed down to zero.
 				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 10000, (int) 500000000, (false), (false)));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 10000, (int) 127, (false), (false)));
 				}
 				// The target is a TameableEntity here and therefore always a LivingEntity, so the
 				// -1.0 fallback is never used. A health of 20.0 shows as "Health20.0", with no
